The registration failure test checks only the toasts and dialogs. It never checks whether a request actually reached the server, or that the user panel stays hidden after each rejection. A regression that posts invalid ids, or that shows the panel after a failure, would pass unnoticed.

In the failure test, a 10-digit id is said to be rejected before any request is made. The only checks that follow are the toast text, a new dialog and its "Introduce tu SteamID" text. Nothing confirms that registrar saw nothing. The unknown 17-digit id and the short name "ab" each get a toast check. Only the last case, the answer without "avatar", checks that R.id.usuario stays GONE. So the test cannot tell an app-side rejection from a server-side one. It also cannot tell whether the panel leaked into view after the first three failures.

api.registrados already keeps the decoded form of the last post for each steamid, and the success test reads its "model" entry against getDeviceName. I can use the same record to sharpen each failure case. For "1234567890", get returns null because nothing was posted, and I check that with assertTrue(... == null) as the file already does for siguienteActividad. For "76561198000000009" and "76561198000000002", the form should be present with the device's model. That shows the first failure came from the server and the second from the app's own name check after the reply. I reuse the existing "model" key rather than guessing other form fields.

Timing needs some care. The unknown-id check runs after esperarToast, which only succeeds once the server's message has come back, so the post has already been recorded. The short-name check runs after esperar has seen a new dialog, and that dialog follows the reply. principal is reassigned by each entrar, so every panel check looks at the activity that handled that attempt.

Take "1234567890". Today the test only sees "El SteamID indicado no es correcto." and a new SteamID dialog. With the new checks it also requires registrados.get("1234567890") to be null and usuario to be GONE. For "76561198000000002", today the toast and dialog are enough. Now the recorded form must carry the device name under "model", and the panel must still be GONE. Existing checks are unchanged.

@@ -151,11 +151,18 @@
         assertEquals("El SteamID indicado no es correcto.", ShadowToast.getTextOfLatestToast());
         assertNotSame(dialogo, ShadowDialog.getLatestDialog());
         assertTrue(textos(ShadowDialog.getLatestDialog()).contains("Introduce tu SteamID"));
+        // Nothing reached registrar for it, and the panel stays hidden.
+        assertTrue(api.registrados.get("1234567890") == null);
+        assertEquals(View.GONE, principal.get().findViewById(R.id.usuario).getVisibility());
 
         // This 17-digit id passes the app's check but is not in usuarios, so registrar answers
         // error true with the message the toast shows.
         guardar(entrar(), "76561198000000009");
         esperarToast("No hay ningún jugador con ese SteamID en nuestros servidores.");
+        // Unlike the short id, this one was posted, so the failure came from the server. The
+        // panel stays hidden after it.
+        assertEquals(principal.get().getDeviceName(), api.registrados.get("76561198000000009").get("model"));
+        assertEquals(View.GONE, principal.get().findViewById(R.id.usuario).getVisibility());
 
         Dialog nombreCorto = entrar();
         // The server accepts this id, but the app rejects the name "ab" with the same message as a
@@ -164,6 +171,11 @@
         esperar(() -> ShadowDialog.getLatestDialog() != nombreCorto);
         assertEquals("El SteamID indicado no es correcto.", ShadowToast.getTextOfLatestToast());
         assertTrue(textos(ShadowDialog.getLatestDialog()).contains("Introduce tu SteamID"));
+
+        // The name is checked after the post, so registrar has the form, yet the panel stays
+        // hidden.
+        assertEquals(principal.get().getDeviceName(), api.registrados.get("76561198000000002").get("model"));
+        assertEquals(View.GONE, principal.get().findViewById(R.id.usuario).getVisibility());
 
         // An answer without "avatar" gives the "Error2" toast and leaves the panel hidden.
         guardar(entrar(), "76561198000000003");
